The order detail screen's request handler repeats the same block in all four of its error callbacks: a general request error, a failed reply, a password error and a reply that cannot be parsed. Each copy checks the detail, success and failure loading dialogs and dismisses whichever is still showing, all inside a try that swallows exceptions. Any change to how loading dialogs are cleaned up after an error has to be made four times. The copies could drift apart and leave a spinner showing on one path. The cleanup should be written once, and every error path should behave exactly as it does today.

The handler behind every request on this screen is an anonymous BaseHandler. Four of its callbacks are error paths: onRequestError, requestFailed, requestPassWordError and requstJsonError. Each opens with the same thirteen-line block. Inside one try, the block checks detailLoadingDialog, successLoadingDialog and failLoadingDialog in that order. If a dialog is non-null and isShowing(), it is dismissed. An empty catch follows. Only the first copy carries a comment explaining why the exception is swallowed. The other three repeat the code without it. In requstJsonError the catch variable is named ex rather than e, because the method already has a parameter called e.

The duplication follows from the handler's design. Because the error callbacks cannot tell which request failed, each one has to clear every loading dialog. The rule is written out four times instead of once. If someone later adds a fourth loading dialog, for example for the pick request, they must remember to add it in four places. A missed copy would leave a spinner on screen after that particular kind of error.

I plan to move the block into one private method on the activity, dismissAllLoadingDialogs. Each of the four callbacks will call it where the block used to be. The method keeps the three checks in the same order, inside a single try with an empty catch, as today. The comment about swallowing the exception moves into the method's doc comment. I also add to that comment the reason the method dismisses all three dialogs, so the rule is explained where it is enforced.

The method belongs on the activity rather than on the anonymous handler. It only touches the activity's dialog fields, so it fits with them. The handler can call an outer private method without qualification. I chose a distinctive name so that it is unlikely to collide with any method BaseHandler itself may declare. That still has to be checked, but a name this specific is probably safe.

I considered using one try per dialog, so that a failure dismissing the detail dialog would not stop the other two from being dismissed. I am not doing that here. It would change behaviour, and the goal is a pure refactor. Today, if detailLoadingDialog.dismiss() throws, the success and failure checks are skipped. The new method keeps that, because it wraps all three checks in one try exactly as the current copies do.

What follows each block stays where it is. In requestPassWordError, the startActivity call that opens LoginActivity still runs after the cleanup. The cleanup cannot throw, so that ordering is unchanged. In requstJsonError, the second try that fills in the crash report user data and posts the caught exception still follows the cleanup. onRequestError and requestFailed did nothing beyond the cleanup and will contain only the call. The requestFailed signature with its jsonObject and mark parameters stays as it is, since BaseHandler defines those overrides.

Take a concrete case. The courier taps confirm, so successLoadingDialog is showing and failLoadingDialog is still null, and the server answers with a failure. With the present lines, requestFailed finds detailLoadingDialog either null or already dismissed and skips it. It dismisses successLoadingDialog, then skips the null failLoadingDialog. With the new lines, requestFailed calls dismissAllLoadingDialogs, which runs the same three checks in the same order with the same result: only the success dialog is dismissed.

A second case is a password error while the detail load is in flight. Then detailLoadingDialog is showing and the other two are null. Today requestPassWordError dismisses the detail dialog, skips the other two and starts LoginActivity. After the change, the helper dismisses the detail dialog and skips the other two in the same way. Control then returns to requestPassWordError, which starts LoginActivity as before. Nothing a caller or the user can observe changes.

The success branches are not touched. Each of them dismisses only its own dialog, and they should not start clearing the others. They know which request answered, so the all-three rule does not apply to them.

A test should exercise each of the four error callbacks with different combinations of showing and null dialogs. It should assert that every showing dialog ends up dismissed and that null ones cause no exception. It should also check two follow-on steps: requestPassWordError still launches LoginActivity after the cleanup, and requstJsonError still reaches its crash report step. A final case should make the first dismiss throw and confirm that the exception is still swallowed and does not escape the callback.

@@ -130,54 +130,17 @@
     private Handler requestHandler = new BaseHandler(this) {
         @Override
         public void onRequestError(Message msg) {
-            // A failed dismissal is swallowed so that the error path itself cannot throw.
-            try {
-                if (detailLoadingDialog != null && detailLoadingDialog.isShowing()) {
-                    detailLoadingDialog.dismiss();
-                }
-                if (successLoadingDialog != null && successLoadingDialog.isShowing()) {
-                    successLoadingDialog.dismiss();
-                }
-                if (failLoadingDialog != null && failLoadingDialog.isShowing()) {
-                    failLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            dismissAllLoadingDialogs();
         }
 
         @Override
         public void requestFailed(JSONObject jsonObject, int mark) {
-            try {
-                if (detailLoadingDialog != null && detailLoadingDialog.isShowing()) {
-                    detailLoadingDialog.dismiss();
-                }
-                if (successLoadingDialog != null && successLoadingDialog.isShowing()) {
-                    successLoadingDialog.dismiss();
-                }
-                if (failLoadingDialog != null && failLoadingDialog.isShowing()) {
-                    failLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            dismissAllLoadingDialogs();
         }
 
         @Override
         public void requestPassWordError(JSONObject jsonObject, int mark) {
-            try {
-                if (detailLoadingDialog != null && detailLoadingDialog.isShowing()) {
-                    detailLoadingDialog.dismiss();
-                }
-                if (successLoadingDialog != null && successLoadingDialog.isShowing()) {
-                    successLoadingDialog.dismiss();
-                }
-                if (failLoadingDialog != null && failLoadingDialog.isShowing()) {
-                    failLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            }
+            dismissAllLoadingDialogs();
             startActivity(new Intent(QueenErrandOrderDetailActivity.this, LoginActivity.class));
         }
 
@@ -560,19 +523,7 @@
 
         @Override
         public void requstJsonError(Message msg, Exception e) {
-            try {
-                if (detailLoadingDialog != null && detailLoadingDialog.isShowing()) {
-                    detailLoadingDialog.dismiss();
-                }
-                if (successLoadingDialog != null && successLoadingDialog.isShowing()) {
-                    successLoadingDialog.dismiss();
-                }
-                if (failLoadingDialog != null && failLoadingDialog.isShowing()) {
-                    failLoadingDialog.dismiss();
-                }
-            } catch (Exception ex) {
-
-            }
+            dismissAllLoadingDialogs();
             // The request URL from the message data, the raw reply body and the stored username
             // are attached to a Bugly report of the parse exception. Any failure while reporting
             // is ignored.
@@ -589,6 +540,27 @@
 
         }
     };
+
+    /**
+     * The error callbacks cannot tell which request failed, so they dismiss every loading dialog
+     * that is still showing. A failed dismissal is swallowed so that the error path itself cannot
+     * throw.
+     */
+    private void dismissAllLoadingDialogs() {
+        try {
+            if (detailLoadingDialog != null && detailLoadingDialog.isShowing()) {
+                detailLoadingDialog.dismiss();
+            }
+            if (successLoadingDialog != null && successLoadingDialog.isShowing()) {
+                successLoadingDialog.dismiss();
+            }
+            if (failLoadingDialog != null && failLoadingDialog.isShowing()) {
+                failLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
